When the sport filter strip switches itself to football, it highlights the football tab but keeps acting on the previous sport until the next bind. This happens when the fire filter is tapped, and when the retained sport is Formula 1 while Formula 1 is disabled in config. A football tap straight after the fire filter can then request basketball, and in the Formula 1 case area selection stays blocked. In both cases the strip should behave as football as soon as it shows football. The notifications sent to the listener at those moments should stay as they are.

The strip keeps its state in two forms: the is*Selected flags, which mirror the painted tabs, and the sportFilter field, which the area selector and click handlers read at tap time. Both have to agree with the highlight, because the user decides what to tap from the highlight. In two places the strip moves to football on its own initiative, and in both of them only part of this state follows.

The first place is fireFilterSelect. It sends FOOTBALL to the listener and paints the fire button and the football tab as selected, but it discards the return values of select and deselect. The flags therefore keep whatever they held before the tap, and sportFilter is not touched either. The second place is the FORMULA_1 branch of initCurrentSport when formulaHomeEnable is missing or disabled. There the flags are assigned correctly and the listener receives FOOTBALL, but sportFilter remains FORMULA_1 until a bind replaces it.

Take a strip bound to FOOTBALL_AND_BASKETBALL, where the user taps the fire button. The strip now shows football alone, while isFootballSelected and isBasketballSelected are both true and sportFilter is still FOOTBALL_AND_BASKETBALL. If the user taps football before a new row is bound, the football toggle sees the combined filter with football on, so it drops to BASKETBALL. That is the opposite of what the screen suggests. Once the state is recorded, isBasketballSelected is false and sportFilter is FOOTBALL, so the same tap only repaints the football tab.

For the second case, take a retained filter of FORMULA_1 with formulaHomeEnable.enable set to false. Today the football tab is highlighted and the listener is told FOOTBALL, yet the field still says FORMULA_1, and area selection is blocked for that value. With the field set to FOOTBALL during the fallback, the area selector acts on the sport that is highlighted. If the retained filter is FORMULA_1 and the feature is enabled, the first arm of that condition still runs and the Formula 1 tab is selected as before.

Both places need the same result, so I put it in one private helper, showFootballOnly, which sets sportFilter to FOOTBALL, selects the football tab and deselects the other four, storing each result in its flag. Assigning the flags inside fireFilterSelect alone would not be enough, because the football toggle also looks at sportFilter. Setting only the field would leave the flags wrong. Having the helper notify the listener as well is tempting, but the two callers notify at different moments, so the notification stays with them.

The order of calls matters in fireFilterSelect. The listener may well react to onSportFilterChanged by binding a new row synchronously, and the existing code paints after that call. I keep that order, so the football state is written last, together with the paint that already had the last word. A later bind still overwrites the field with the row's sport, so the helper's values last only until then. In the init fallback the helper runs before the listener is notified, so the listener is called when the strip is already consistent.

A null listener is harmless in the fallback, since the notification is a safe call and the strip simply records the football it is painting. The constructor keeps its parameters, so DefaultSportFilterCardFactory goes on creating the holder exactly as it does now. Three comments describe the stale state as the current behaviour, and the comment on the field names bind as the only thing that overwrites it, so all four have to be corrected along with the code.

A test should bind FOOTBALL_AND_BASKETBALL, tap the fire button and then football without another bind, and check that the listener receives FOOTBALL once and never BASKETBALL. A second test should construct the holder with a retained FORMULA_1 and the feature disabled, check that FOOTBALL is sent once, and then check that a tap on the area selector reaches the listener. It is also worth binding another sport after the fire tap, to confirm that the bound row still takes over.

@@ -3,9 +3,9 @@
  * sport, and forwards taps to an optional SportFilterClickListener. The starting sport comes from
  * the provider's retained home-page filter and is painted once in init. Each bind replaces it with
  * the row's sport, which ensureSportFilterSelected repaints. Tab handlers ask the listener for a
- * new SportFilter but never set the is*Selected flags, which change only when init or bind
- * repaint. Config decides whether the fire and Formula 1 buttons show, and bind also refreshes the
- * fire button, area flag and basketball margin.
+ * new SportFilter but never set the is*Selected flags, which change only when init, bind or a fire
+ * filter tap repaints. Config decides whether the fire and Formula 1 buttons show, and bind also
+ * refreshes the fire button, area flag and basketball margin.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
@@ -65,7 +65,8 @@
     private val volleyBallTag  = itemView.findViewById<GoalTextView>(R.id.item_new_volleyball_tag)
     /**
      * Seeded from the provider's retained home-page filter for the global app sport, then
-     * overwritten by every bind; the area selector and click handlers read it at tap time.
+     * overwritten by every bind and by showFootballOnly; the area selector and click handlers read
+     * it at tap time.
      */
     private var sportFilter =
         sportFilterProvider.getHomePageRetainSportFilter(dataManager.globalAppSport)
@@ -164,8 +165,9 @@
             }
             SportFilter.FORMULA_1 -> {
                 // Example: the retained filter is FORMULA_1 and formulaHomeEnable.enable is false,
-                // so the football tab is highlighted and the listener receives FOOTBALL, while the
-                // sportFilter field stays FORMULA_1 until the next bind.
+                // so the football tab is highlighted, the sportFilter field becomes FOOTBALL and the
+                // listener receives FOOTBALL. Area selection is therefore not left blocked as it is
+                // for Formula 1.
                 if(null != configHelper.config.formulaHomeEnable && configHelper.config.formulaHomeEnable.enable) {
                         isFormula1Selected = select(formula1Button)
                         isTennisSelected = deselect(tennisButton)
@@ -173,11 +175,7 @@
                         isBasketballSelected = deselect(basketballButton)
                         isVolleyballSelected = deselect(volleyballButton)
                 } else {
-                    isFootballSelected = select(footballButton)
-                    isBasketballSelected = deselect(basketballButton)
-                    isTennisSelected = deselect(tennisButton)
-                    isFormula1Selected = deselect(formula1Button)
-                    isVolleyballSelected = deselect(volleyballButton)
+                    showFootballOnly()
                     this.sportFilterClickListener?.onSportFilterChanged(SportFilter.FOOTBALL)
                 }
 
@@ -230,6 +228,20 @@
     private fun deselect(imageView: ImageView): Boolean {
         imageView.setBackgroundExt(com.evtedor.goal.resources.R.color.transparent)
         return false
+    }
+
+    /**
+     * Switches the strip itself to football: the sportFilter field, the is*Selected flags and the
+     * tab highlights all change together, so taps before the next bind act on what is shown.
+     * Telling the listener is left to the caller.
+     */
+    private fun showFootballOnly() {
+        sportFilter = SportFilter.FOOTBALL
+        isFootballSelected = select(footballButton)
+        isBasketballSelected = deselect(basketballButton)
+        isTennisSelected = deselect(tennisButton)
+        isFormula1Selected = deselect(formula1Button)
+        isVolleyballSelected = deselect(volleyballButton)
     }
 
     /**
@@ -293,20 +305,15 @@
     }
 
     /**
-     * Forces football and paints the fire button and football tab as selected. The select/deselect
-     * results are discarded, so the is*Selected flags keep their old values until the next bind
-     * repaints them.
+     * Forces football and paints the fire button and football tab as selected. The football state
+     * is recorded along with the paint, so a tab tap before the next bind acts on football.
      */
     private fun fireFilterSelect(sportFilterClickListener: SportFilterClickListener) {
         SonuclarMatchesListPresenter.isFormula1WebViewLoaded = false
 
         sportFilterClickListener.onSportFilterChanged(SportFilter.FOOTBALL)
         select(btnFireFilter)
-        select(footballButton)
-        deselect(basketballButton)
-        deselect(tennisButton)
-        deselect(formula1Button)
-        deselect(volleyballButton)
+        showFootballOnly()
     }
 
     /**
